When a failure report is sent, the answers map is turned into parallel question and answer lists without any checks. An entry with no question id or no answer goes to the server as a null element, and the error only surfaces later, far from its cause. If postData is null, the only result is a bare NullPointerException. The pairing also depends on the map's iteration order. A malformed report should fail at once, with a message that names the problem, and questions and answers must always stay paired.

Today sendReport fills `questions` from `postData.keySet()` and `answers` from `postData.values()` in two separate passes. Nothing looks at the content. A HashMap may hold a null key, so `{null=yes}` produces questions `[null]` and answers `[yes]`. That body then goes to the ME_FAILURES POST as it is. `{q1=null}` produces questions `[q1]` and answers `[null]`, which is also accepted silently. The server will reject or misfile such a report. The caller then gets a generic failure through its listener and has no hint about which question was wrong. A null postData fails on `keySet()` with a NullPointerException that carries no message. The split also relies on keySet and values iterating in the same order. The JDK maps do that, but the Map contract does not promise it, so a caller's own map could misalign answers with no error at all.

My plan is to move the split into one private static helper that walks `entrySet()` once. Each index of both lists then comes from a single entry, whatever the map implementation. While walking, the helper checks every entry. A null or empty question id throws IllegalArgumentException saying an answer was given for a missing question id. A null answer throws IllegalArgumentException naming the question, so `{q1=null}` now fails with "sendReport: question q1 has no answer". A null postData still throws NullPointerException before any request exists, but the exception now carries a message.

The helper is called before the Retrofit client is created, so no request is ever built for a bad report. I thought about reporting these cases through the listener instead of throwing. But the listener's failure method is shaped around service responses, and a malformed argument is a programming error on the caller's side. Throwing also matches how the null-postData case behaves already. Writing into the two ArrayLists the method already declares keeps the `data.put` lines and the body layout unchanged, so the server sees exactly the same shape.

For valid input nothing changes. For JDK maps entrySet iterates in the same order as keySet, so `{q1=yes}` still becomes questions `[q1]` and answers `[yes]`, and an empty map still sends two empty lists. The report presenter probably builds its answers map from the questions shown to the user with non-null ids. That still has to be checked: if it ever stores null for an unanswered question, it will now fail fast instead of posting that null. The old inline comment about iteration order is no longer accurate, so it moves to the helper's javadoc and is reworded to describe the new guarantee.

A test should pin down four things. `{q1=yes, q2=no}` yields lists where each answer sits at the same index as its question. A null key throws IllegalArgumentException. `{q1=null}` throws IllegalArgumentException with a message containing q1. A null postData throws NullPointerException, and no Retrofit call is made in any of these failure cases.

@@ -60,15 +60,11 @@
         data.put("description", description);
         data.put("img", img);
 
-        // The answer map is split into two lists. Index i of each comes from the same entry when
-        // keySet and values iterate in the same order, as they do for the JDK's HashMap,
-        // LinkedHashMap and TreeMap. Example: {q1=yes} becomes questions [q1] and answers [yes].
-        // An empty map sends two empty lists, and a null postData throws NullPointerException
+        // The answer map is split into two parallel lists; malformed entries are rejected here,
         // before any request is built.
         ArrayList<String> questions = new ArrayList<>();
-        questions.addAll(postData.keySet());
         ArrayList<String> answers = new ArrayList<>();
-        answers.addAll(postData.values());
+        splitAnswers(postData, questions, answers);
 
         data.put("questions", questions);
         data.put("answers", answers);
@@ -85,6 +81,32 @@
         FailureReportService service = retrofit.create(FailureReportService.class);
         Call<BaseResult<FailuresResult>> loadFailures = service.loadFailures();
         ServiceManager.enqueue(loadFailures, listener);
+    }
+
+    /**
+     * Splits the answer map into parallel lists. Each index comes from a single entry, so the
+     * pairing holds for any Map implementation. Example: {q1=yes} becomes questions [q1] and
+     * answers [yes]; an empty map gives two empty lists.
+     *
+     * @throws NullPointerException if postData is null
+     * @throws IllegalArgumentException if a question id is null or empty, or an answer is null;
+     *         the message names the offending question where there is one
+     */
+    private static void splitAnswers(Map<String, String> postData, ArrayList<String> questions, ArrayList<String> answers) {
+        if (postData == null) {
+            throw new NullPointerException("sendReport: postData (answers) must not be null");
+        }
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            String question = entry.getKey();
+            if (question == null || question.isEmpty()) {
+                throw new IllegalArgumentException("sendReport: an answer was given for a missing question id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("sendReport: question " + question + " has no answer");
+            }
+            questions.add(question);
+            answers.add(entry.getValue());
+        }
     }
 
     public interface FailureReportService {
